Searching for an invoice dispatch accepts input that cannot be an invoice id. Text like "F-12", "0", "-5" or a number too large for an int still shows the loading dialog and asks the server for invoice 0 (or a negative id), then silently lists whatever is stored. A bare Enter leaves a stray newline in the search box. A scan that reads nothing wipes what the user had typed. Invalid input should be rejected up front with a clear warning and no request. An empty scan should say so and keep the current text. A request should always use the id that started it.

GetFromApi takes the trimmed text from the search box, the scanner or the sync action. If the text is empty it returns. Otherwise it shows the "Cargando factura" progress dialog, selects the text and then parses it. If Integer.parseInt throws, the catch sets invoiceId to 0, and the existing comment admits that "F-12" still calls Get with invoiceId 0. A negative number such as "-5" parses fine and is passed straight through. So is "0". A value like "99999999999" overflows, lands in the catch, and becomes 0 as well. In every one of these cases the user sees a loading dialog, the server is asked for an id that cannot exist, and afterwards the box is cleared and LoadInvoice redraws the full local list. Nothing tells the user that their input was meaningless.

The cause is that the parse happens after the dialog is shown, and its failure is turned into a legal-looking value instead of a rejection. The fix belongs at the start of GetFromApi, before Repository.showProgressDialog. The input is validated first. If it is not a positive whole number, the method warns with a FancyToast and returns without touching the dialog or the network. FancyToast with WARNING is already how the file reports a missing connection, so the warning fits the screen's style. The message is a literal Spanish string, like the dialog title already is, because I do not want to depend on a string resource that may not exist.

I put the parsing in a small private helper that returns 0 for anything unusable, so GetFromApi reads as "parse, reject 0, proceed". The helper handles null and empty and lets Integer.parseInt reject non-numeric text and overflow. It also maps zero and negative results to 0. I keep using Integer.parseInt rather than writing a digit-only scan. That keeps today's acceptance of inputs like "+12" (which becomes 12) unchanged, and only the clearly invalid cases change.

The second weakness is subtler. The run_api lambda reads the invoiceId field when it runs, not when GetFromApi was called. It runs on a fresh single-thread executor, probably after Connectivity.isNetworkAvailable has done its check. If the user scans again in between, the field is overwritten, and the first request goes out with the second id. I capture the validated id in a final local before the executor starts and pass that to V3InvoiceDispatchApi.Get. I still assign the field, because it is documented state of the activity and nothing should lose it. Its comment is corrected to say that 0 now means the input was rejected, and that the request uses its own copy.

On rejection, the text is selected so the next scan or keystroke replaces it. That matches the intent of the existing selectAll, which I leave in place for the accepted path. I do not clear the box on rejection, so the user can see what was wrong.

The TextWatcher has its own edge. When the box holds only whitespace and the user presses Enter, the text becomes something like "\n". GetFromApi gets an empty trimmed value and returns, and the newline stays behind, so the next input starts on a second line. I trim in the watcher and, when the result is empty, clear the box and return. Calling setText("") inside afterTextChanged fires the watcher again, but with length 0 the outer length check stops it, so there is no loop.

ScanQR writes barcodeScanner.GetBarcode() into the box unconditionally. If the scan produced nothing, that erases whatever the user had typed, and GetFromApi then returns silently on the empty text. I read the barcode into a CharSequence first. That works whether GetBarcode returns a String or any other CharSequence. If it is null or blank, I show a warning toast and keep the existing text. A real barcode follows the same path as before.

Example: the input "F-12". Today invoiceId becomes 0, the dialog opens, Get is called with UserId and 0, and the callback clears the box and lists every stored dispatch. After the change, parseInvoiceId returns 0 and the toast reads "Número de factura inválido: F-12". No dialog opens and no request is made, and the text stays selected. The input "123" behaves as before: the dialog opens and Get is called with 123, now taken from the captured local. The input "-5" today calls Get with -5. After the change it gets the same warning as "F-12".

A visible consequence for the rejected path is that handler.post(() -> setResult(RESULT_OK)) no longer runs, because the executor is never started. That seems right, since nothing was fetched. The accepted path still posts it exactly as before.

I considered validating in each of the four callers instead: the button, the watcher, the sync menu item and the scanner. All of them funnel into GetFromApi, though, so one check there covers every entry point, including the scanner. The only caller-side changes are the empty-newline cleanup in the watcher and the empty-scan check in ScanQR, because those concern what stays in the box rather than what is sent.

Tests should pin down a few things. "F-12", "0", "-5" and "99999999999" must never reach V3InvoiceDispatchApi.Get and must never show the progress dialog. "123" and "+12" must call Get with 123 and 12. Two quick searches must each request their own id. An Enter on a blank box must leave it empty. An empty scan must leave previously typed text untouched.

The SearchView filter and LoadInvoice are not affected. They work on the locally stored list and never see the raw search text.

@@ -51,8 +51,8 @@
     private TextView quantity_text;
     private BarcodeScanner barcodeScanner;
     /**
-     * Id parsed by the last GetFromApi call, 0 when the input was not a number; read later by the
-     * API lambda.
+     * Id parsed by the last GetFromApi call, 0 when the input was rejected as not a positive whole
+     * number; each API request uses its own copy taken when the request starts.
      */
     private int invoiceId;
 
@@ -100,7 +100,14 @@
                 if (editable.length() > 0) {
                     String lastChar = editable.subSequence(editable.length() - 1, editable.length()).toString();
                     if (lastChar.equalsIgnoreCase("\n")) {
-                        GetFromApi(search_text.getText().toString().trim());
+                        String value = search_text.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            // A bare Enter leaves only blank text behind; clear it so the next
+                            // input does not start after a stray newline.
+                            search_text.setText("");
+                            return;
+                        }
+                        GetFromApi(value);
                     }
                 }
             }
@@ -161,20 +168,41 @@
 
     // region Private methods
 
+    /**
+     * Returns the invoice id in value, or 0 when it is not a positive whole number that fits in an
+     * int, so "F-12", "0", "-5" and "99999999999" are all rejected.
+     */
+    private int parseInvoiceId(String value) {
+        if (value == null || value.isEmpty()) return 0;
+
+        try {
+            int id = Integer.parseInt(value);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void GetFromApi(String value) {
         // Empty input makes no request and shows no dialog.
         if (value.isEmpty()) return;
 
+        // Input that is not a positive whole number is rejected before the dialog and the request,
+        // so the API is never asked for invoice 0 or a negative id.
+        invoiceId = parseInvoiceId(value);
+        if (invoiceId == 0) {
+            // Selecting the text lets the next scan or typing replace the rejected input.
+            search_text.selectAll();
+            FancyToast.makeText(getActivity(), "Número de factura inválido: " + value, FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return;
+        }
+
+        // Captured now so a later search cannot change the id this request asks for.
+        final int requestedInvoiceId = invoiceId;
+
         Repository.showProgressDialog("Cargando factura", getActivity().getString(R.string.please_wait));
         // Selecting the text lets the next scan or typing replace it.
         search_text.selectAll();
-
-        try {
-            // Non-numeric input such as "F-12" still calls Get, with invoiceId 0.
-            invoiceId = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            invoiceId = 0;
-        }
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -185,7 +213,7 @@
                 LoadInvoice();
             };
 
-            Runnable run_api = () -> V3InvoiceDispatchApi.Get(User.readUser().UserId, invoiceId, runnable);
+            Runnable run_api = () -> V3InvoiceDispatchApi.Get(User.readUser().UserId, requestedInvoiceId, runnable);
 
             Runnable run_negative = () -> {
                 Repository.hideProgressDialog();
@@ -222,7 +250,13 @@
 
     private void ScanQR() {
         if (barcodeScanner == null) return;
-        search_text.setText(barcodeScanner.GetBarcode());
+        CharSequence barcode = barcodeScanner.GetBarcode();
+        if (barcode == null || barcode.toString().trim().isEmpty()) {
+            // An empty scan keeps whatever the user had already typed.
+            FancyToast.makeText(getActivity(), "No se leyó ningún código", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return;
+        }
+        search_text.setText(barcode);
         GetFromApi(search_text.getText().toString().trim());
     }
 
